When the class homework list and the positions being shown no longer match, the adapter fails without saying which day or course was involved. A stale position gives at most a bare index, a day without a course list gives a null pointer when one of its courses is asked for, and an empty entry gives no position at all. Failures should state the group position, the child position and day's date where a course is concerned, and the current count when a position is out of range. Asking for a course on a day without a course list should count as an out-of-range position. Valid data must display as it does today.

The adapter reads the caller's list directly each time it needs something. The day comes from list.get(groupPosition), and a course comes from the chain list.get(groupPosition).getCourseList().get(childPosition), which stands both in getChild and in getChildView. Nothing between those calls says what was being looked up, so any mismatch surfaces as whatever the collection or the runtime happens to throw.

That matters because the failure usually happens far from its cause. ModuleClassHomeworkActivity builds the adapter from its own mList, so the same list object can probably be refilled or cleared while rows are still laid out for the previous contents. The crash then arrives during a layout pass, with framework frames above the adapter, and the message is the only place where the state of the data can be recorded.

The chained course lookup is the worst case, since three different faults hide in one expression. The group position can be too large, the day can lack a course list, or the child position can be too large. The first and third both produce an index exception with no hint as to which of the two positions it refers to. The second produces a null pointer exception, although getChildrenCount already treats a missing course list as a day with zero children.

I want one place that knows how to find a day and one that knows how to find a course, each checking its own position and describing its own failure. findDay compares the group position with the current size, and findCourse does the same for the child position after fetching the day. The adapter methods then call these, so the two copies of the long chain disappear and the messages cannot drift apart between getChild and getChildView.

The alternative would be to swallow the mismatch: return null from getChild, or bind an empty row in getChildView. I reject that because a blank homework row looks like a teacher's entry with nothing in it, and the underlying mistake in handling the list would go unnoticed. Catching the exception around each lookup and rethrowing it with more text is also possible, but it would need a catch in every method and would still have to work out which step failed. Checking before the access keeps the reason known at the point where the message is written.

Take a list holding one day, and a request to bind group position 2. At present list.get(2) throws an index exception whose wording belongs to the list implementation and says nothing of homework or groups. With the new lookup the exception is still an IndexOutOfBoundsException, and its text is "No homework day at group position 2, day count is 1". A reader can see at once that the data has shrunk or that the position was never right.

Now take a day at group position 0 whose date string is "2024-03-05" and which has two courses, with child position 2 requested. Today the second get fails with only the child index to go on. Afterwards the message reads "No course at child position 2 in group position 0 (2024-03-05), course count is 2". I include the date because a position only means something relative to a list that may since have changed, while the date points to the actual day.

If that same day has no course list, getChild and getChildView currently dereference null. Afterwards they throw IndexOutOfBoundsException, ending with "the day has no course list". This is a deliberate change of exception type: getChildrenCount answers 0 for such a day, so every child position on it is out of range, and the lookup should agree with the count. Keeping the separate wording, instead of reporting a count of 0, still lets someone tell an absent list from an empty one. The comment in getChild claiming a null list is never read there has to go, since that case is now handled explicitly.

Null entries need more care. getGroup returns a null day as null today, and getChild does the same for a null course; neither should start throwing, so findDay and findCourse pass such entries through untouched. The methods that read fields do fail on them already, with a NullPointerException. For those I use requireDay and requireCourse, which keep that exception type and add the position, for example "Homework day at group position 3 is null".

One small difference in type remains for negative positions. Some list implementations throw a subclass such as ArrayIndexOutOfBoundsException for those, and the new check throws IndexOutOfBoundsException itself. Code catching the general type is unaffected, and I would not expect anybody to catch the narrower one from an adapter. All the new types are unchecked and the lookups are private, so no signature that the activity depends on moves.

For data that matches its positions nothing visible should change. The same day supplies the date and weekday, the same course supplies its name and content, and a null course list still yields a child count of 0. In the two view methods I leave the lookup where it is, after the holder has been obtained, so the binding order stays as it is. The cost is a size comparison and a null check per lookup, and the message strings are only built once a failure is certain.

Tests should pin down the messages and the types together. They should cover group positions of -1 and exactly the day count, child positions of -1 and exactly the course count, and a day with a null course list, for which getChildrenCount gives 0 while getChild throws the index exception. They should also check that getGroup returns a null day unchanged while getChildrenCount names its position. A last case worth having shrinks the list after the adapter is built and expects the reported count to be the new one, because the lookup reads the size at the time of the call.

@@ -44,20 +44,19 @@
     public int getChildrenCount(int groupPosition) {
         // A day without a course list counts as having no children, so it expands to nothing
         // instead of failing.
-        List<ClassHomeWorkChild> courseList = list.get(groupPosition).getCourseList();
+        List<ClassHomeWorkChild> courseList = requireDay(groupPosition).getCourseList();
         return courseList == null ? 0 : courseList.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return list.get(groupPosition);
+        return findDay(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // This is only reached for positions below getChildrenCount, so a null course list is
-        // never read here.
-        return list.get(groupPosition).getCourseList().get(childPosition);
+        // A day without a course list has no valid child position, in line with getChildrenCount.
+        return findCourse(groupPosition, childPosition);
     }
 
     @Override
@@ -88,7 +87,7 @@
         } else {
             holder = (GroupHolder) convertView.getTag();
         }
-        ClassHomeWork item = list.get(groupPosition);
+        ClassHomeWork item = requireDay(groupPosition);
         // The date and weekday arrive as ready strings on the item, and nothing is formatted here.
         holder.tvDate.setText(item.getJobDate());
         holder.tvWeekDay.setText(item.getWeekDay());
@@ -108,7 +107,7 @@
         }
         // Both texts are set on every bind, so a recycled row never keeps the previous course's
         // content.
-        ClassHomeWorkChild item = list.get(groupPosition).getCourseList().get(childPosition);
+        ClassHomeWorkChild item = requireCourse(groupPosition, childPosition);
         holder.tvCourse.setText(item.getCourseName());
         holder.tvContent.setText(item.getJobContent());
         return convertView;
@@ -117,6 +116,70 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Looks up the day at a group position. The list belongs to the caller and can shrink after
+     * the positions were counted, so a bad position is reported with the current day count.
+     * A null entry is returned as it is.
+     */
+    private ClassHomeWork findDay(int groupPosition) {
+        int dayCount = list.size();
+        if (groupPosition < 0 || groupPosition >= dayCount) {
+            throw new IndexOutOfBoundsException("No homework day at group position "
+                    + groupPosition + ", day count is " + dayCount);
+        }
+        return list.get(groupPosition);
+    }
+
+    /**
+     * Same lookup for code that reads the day's fields: a null entry fails with its position.
+     */
+    private ClassHomeWork requireDay(int groupPosition) {
+        ClassHomeWork day = findDay(groupPosition);
+        if (day == null) {
+            throw new NullPointerException("Homework day at group position " + groupPosition
+                    + " is null");
+        }
+        return day;
+    }
+
+    /**
+     * Looks up a course within a day. A missing course list makes every child position out of
+     * range. A null entry is returned as it is.
+     */
+    private ClassHomeWorkChild findCourse(int groupPosition, int childPosition) {
+        List<ClassHomeWorkChild> courseList = requireDay(groupPosition).getCourseList();
+        if (courseList == null) {
+            throw new IndexOutOfBoundsException("No course at child position " + childPosition
+                    + " in " + describeDay(groupPosition) + ", the day has no course list");
+        }
+        int courseCount = courseList.size();
+        if (childPosition < 0 || childPosition >= courseCount) {
+            throw new IndexOutOfBoundsException("No course at child position " + childPosition
+                    + " in " + describeDay(groupPosition) + ", course count is " + courseCount);
+        }
+        return courseList.get(childPosition);
+    }
+
+    /**
+     * Same lookup for code that reads the course's fields: a null entry fails with its position.
+     */
+    private ClassHomeWorkChild requireCourse(int groupPosition, int childPosition) {
+        ClassHomeWorkChild course = findCourse(groupPosition, childPosition);
+        if (course == null) {
+            throw new NullPointerException("Course at child position " + childPosition
+                    + " in " + describeDay(groupPosition) + " is null");
+        }
+        return course;
+    }
+
+    /**
+     * Names a day in error messages by its position and its date.
+     */
+    private String describeDay(int groupPosition) {
+        return "group position " + groupPosition
+                + " (" + requireDay(groupPosition).getJobDate() + ")";
     }
 
     private static class GroupHolder {
